After a rate download finishes, there is no way to tell which currencies actually received fresh data. The download handler quietly ignores entries whose code it does not know, and currencies that got no entry at all simply keep their old values. The store reports success either way. The conversion screen therefore cannot warn the user that some rates may be stale.

The store should keep the codes of currencies that the most recent completed download left without data, in list order. Callers should be able to read that set once the download has ended.

A download runs in three steps. startData builds indexByCode, which maps each record name to its list position for the first currencyCount entries. handleData splits the key off at the first comma and looks it up. When the key is found, it patches that record and removes the key from the table. endData stamps lastUpdated, tells the listener the data is loaded, writes the records and then sets indexByCode to null. So at the moment endData starts, the keys still left in indexByCode are exactly the currencies this download never touched. That information is thrown away a few lines later. Nothing outside the class can ask for it, because the table is package-private and is nulled before endData returns.

The gap is easy to close without changing any existing behaviour. I want endData to record the leftover codes before the listener is told. A new synchronized getter then hands them out. I take the snapshot at the top of endData, right after lastUpdated is set and before listener.showLoaded() is called. A listener that reacts to showLoaded by asking for the missing codes then sees the current download's result and not the previous one. This matters because endData holds the instance monitor. If the listener calls back on the same thread, the getter simply re-enters the monitor. If another thread asks, it waits until endData is finished, and the snapshot is already in place by then.

For ordering, I walk the list positions 0 to currencyCount - 1, the same range startData indexes. I test each record's name with indexByCode.containsKey. Enumerating the Hashtable keys would be simpler, but Hashtable order is arbitrary. Callers showing the result to a user will want it in the same order as the currency list. The collected names go into a Vector and are copied into a String array, which needs a java.util.Vector import. If indexByCode is already null, for example because endData is called without startData, the helper returns an empty array instead of failing.

The stored field starts as null. The getter returns null until a download has completed in this instance. That separates "no download yet" from "a download covered everything", which would otherwise both look like an empty array. readRecords restores lastUpdated from storage but not the missing set. The missing set is not persisted, and I leave the stored record format alone, since saved data depends on it. The getter returns a copy made with System.arraycopy, so a caller cannot alter the snapshot held by the store.

For an example, take the test sequence that runs startData, then handleData("EUR,0.5"), then handleData("LONDON|1|2|3|4|x"), then endData. Today the only visible outcome is that EUR gets new data and lastUpdated changes. With the change, EUR has been removed from the index. The second line contains no comma, so its key is probably the whole text, which matches no record name. After endData, getMissingCodes therefore returns the other currencyCount - 1 names, 151 with the current count, in list order and without "EUR". If a download delivers every code, the result is an empty array rather than null.

One edge case is duplicate names in the list. startData would map the name to the later position. Before any data arrives, both records report that name as missing. Once the entry arrives, neither does, even though only the later one was patched. That matches what the index itself believes, so I accept it. A repeated entry for an already-patched code does not bring the code back, because only leftover keys count.

The endData comment needs one more sentence saying the uncovered codes are recorded before the listener is told. The other statements in it stay true: success is reported before the write, state returns to READY, and startData must run again afterwards. The return values, the state transitions and the write path are unchanged.

A test should pin down three things. The result is null before any download. After the EUR-only download, it has the expected length and excludes "EUR". After a download that delivers every name from the list, it is empty. A test could also check that changing the returned array does not affect the next call.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -58,6 +59,12 @@
     private Integer lock = new Integer(0);
 
     private long lastUpdated = 0;
+
+    /**
+     * Codes of currencies that received no entry in the most recent download handled by this
+     * instance, in list order; null until endData has run once.
+     */
+    private String[] missingCodes = null;
 
     volatile ViewModeListener listener;
 
@@ -221,6 +228,46 @@
     }
     
     /**
+     * Returns a copy of the codes that the most recent completed download left without data, or
+     * null if no download has completed since this instance was created.
+     */
+    public synchronized String[] getMissingCodes()
+    {
+        if (missingCodes == null)
+        {
+            return null;
+        }
+        String[] copy = new String[missingCodes.length];
+        System.arraycopy(missingCodes, 0, copy, 0, missingCodes.length);
+        return copy;
+    }
+    
+    /**
+     * Lists, in list order, the codes still present in indexByCode, i.e. those handleData has not
+     * patched since startData; a missing index yields an empty array.
+     */
+    private String[] collectMissingCodes()
+    {
+        Vector missing = new Vector();
+        
+        if (indexByCode != null)
+        {
+            for (int i = 0; i < currencyCount; i++)
+            {
+                String code = ((CurrencyRecord)currencies.elementAt(i)).getName();
+                if (indexByCode.containsKey(code))
+                {
+                    missing.addElement(code);
+                }
+            }
+        }
+        
+        String[] result = new String[missing.size()];
+        missing.copyInto(result);
+        return result;
+    }
+    
+    /**
      * Maps each record name to its list position so handleData can find a downloaded entry by
      * code; this must run before any handleData call.
      */
@@ -246,12 +293,15 @@
     /**
      * The listener is told of success before the write, and state returns to READY even if
      * writeRecords returns -1; the index is dropped, so startData must run again before further
-     * handleData calls.
+     * handleData calls. The codes left without data are recorded before the listener is told.
      */
     public synchronized int endData() 
     {
         // update last success download time marker
         lastUpdated = System.currentTimeMillis();
+        
+        // note which currencies got no data before listeners are told and the index is dropped
+        missingCodes = collectMissingCodes();
         
         if (listener != null) 
         {
